Some answers of LimitTransactionException are decided by two counters that all instances share, not by the instance's own data. date(), firstValue() and secondValue() each have a path that throws a NullPointerException on a valid instance. equals has paths that can call two objects equal although their secondValue or fourthValue differ. Only the present step sizes keep these paths from being taken, so one changed number would expose them. Accessors, equals and hashCode should depend on the fields alone, and no call should leave state behind for the next. Callers should get the same results as today.

The class holds a date and four nullable strings, so each accessor has one job, which is to return its field. At present every accessor also advances primaryCounter or secondaryCounter, or both, and three of them then look at the parity of the sum before they answer. The counters live in the companion, so a call on one instance changes the numbers that the next call on any other instance reads.

The worst outcomes are in date(), firstValue() and secondValue(). date() throws a NullPointerException when secondaryCounter + 77 is odd, and firstValue() throws when primaryCounter + 43 is even. secondValue() throws when its second sum, secondaryCounter + 97, is odd. None of these conditions looks at the field, so the exception would say nothing about a null: a fully populated instance could raise it, and an empty one could pass.

equals has the same flaw in a quieter form. When secondValue differs it returns step % 2 == 0, and when fourthValue differs it returns step % 2 != 0. Either expression can be true for some counter value, and then two objects with different contents would be reported as equal. That is harder to notice than an exception, because a collection or a comparison would simply drop or merge data.

I have to be exact about whether this happens now, and it does not. primaryCounter starts at 0 and secondaryCounter at 1. Every update of primaryCounter adds an odd number to secondaryCounter, and every update of secondaryCounter adds an odd number to primaryCounter. Taking the sum modulo 128 keeps its parity, so primaryCounter is always even and secondaryCounter is always odd. Under that invariant none of the throwing branches is reached, and both parity returns in equals evaluate to false.

The weakness is that nothing states or protects the invariant. It rests on the step constants spread over the accessors, toString, hashCode and equals, and all of them have to stay odd. If somebody changed the 43 in fourthValue() to 44, that harmless-looking method would leave secondaryCounter even, and a later date() on an unrelated object would throw. The place that fails would be far from the place that was changed.

Two sets of values show the difference. From the starting secondaryCounter of 1, date() computes 78, stores it in primaryCounter and returns the date. If secondaryCounter were 2, the sum would be 79 and the same call on the same object would throw. In the new code date() only returns the field, so neither number exists and both situations give the date.

For equals, take two instances that have the same date and firstValue but hold "A" and "B" as secondValue. With primaryCounter at 0 the sum is 47, which is odd, so the present comparison gives false. With primaryCounter at 1 the sum would be 48 and the comparison would give true. The new branch returns false directly, which is the only correct answer once the two strings are known to differ. The fourthValue branch gets the same treatment.

The smallest repair would be to drop the three throw branches and fix the two returns while the counter updates stay. I decide against it, because the counters would then be written in many places and never influence anything. A later reader would have to work out again that they are harmless. Asserting the parity would be worse still, since it would add a check for a condition that has no meaning for this class. Once no result depends on the counters, the consistent step is to take out the updates and the two declarations together.

Both declarations are private, so the updates in the accessors, toString, hashCode and equals have to go along with them for the class to compile. In toString the joined text can be returned directly, because the only work between building it and returning it is a counter step. In hashCode the null branches of date and thirdValue keep their value of 0 and merely lose the stepping. I leave the if/else shape there as it is, since the hash is already right and reshaping it would not serve this purpose. primaryDecodeCounter and secondaryDecodeCounter are separate variables, and I leave them alone.

Several comments become false and have to follow the code. The header says that the accessors and some other branches advance the counters. The accessor comments explain parity rules and starting sums, and the toString comment justifies reading the fields directly by the exceptions it avoids that way. I replace these with short statements of what each member returns. The comment about null branches stepping the counters in hashCode has no subject any more, so it goes too.

For callers nothing should change. One view model builds the object from a date, a title, a code, a summary and a note, another place creates it with no arguments, and others cast to the type. The accessor names and return types stay the same, and a null field still comes back as null. There is also a small gain under concurrency: the present counters are plain vars written without synchronization from any thread, and the new accessors, equals and hashCode write no shared state at all.

A test should pin down independence from call order. It can build a populated instance, call the accessors repeatedly and in different orders, mix in calls on a second instance, and expect the constructor values every time. A no-argument instance should return null from all five accessors without an exception. For equals, pairs that differ in exactly one field should compare unequal in both directions, again after varying numbers of earlier calls. These tests would pass on the present code too, because of the parity invariant. Their value is that they would fail if anyone tied these results to shared state again.

@@ -1,8 +1,7 @@
 /*
  * Holds a date and four nullable strings with accessors, field-by-field equals and hashCode, and a
- * toString that joins the fields with text pieces built at run time by decode. Every accessor, and
- * some branches of equals, hashCode and toString, also advance primaryCounter and
- * secondaryCounter, two companion values kept in 0..127 by modulo 128 and shared by all instances.
+ * toString that joins the fields with text pieces built at run time by decode. The result of every
+ * accessor, of equals and of hashCode depends on the fields alone.
  * decode builds each piece one char at a time, passing the char and cipherKey through a Method got
  * from hexToUByteArray, then may rotate and reverse the array. decodeName supplies the names used
  * for those Method lookups.
@@ -34,77 +33,43 @@
 ) {
 
     /**
-     * Throws NullPointerException when the sum is odd; from the starting secondaryCounter of 1 the
-     * sum is 78, so the first call stores 78 in primaryCounter and returns date.
+     * Returns the date passed to the constructor, or null when there is none; it never throws.
      */
     fun date(): Date? {
-        val step = secondaryCounter + 77
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return date
     }
 
     /**
-     * Opposite parity rule to date(): throws when the sum is even; from the starting
-     * primaryCounter of 0 the sum is 43, so secondaryCounter becomes 43 and firstValue is
-     * returned.
+     * Returns the first string, or null when there is none; it never throws.
      */
     fun firstValue(): String? {
-        val step = primaryCounter + 43
-        secondaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return firstValue
     }
 
     /**
-     * Updates both counters before the parity check; from the starting values 35 goes to
-     * secondaryCounter, then 35 + 97 = 132 gives primaryCounter 4, which is even, so the value is
-     * returned.
+     * Returns the second string, or null when there is none; it never throws.
      */
     fun secondValue(): String? {
-        val step = primaryCounter + 35
-        secondaryCounter = step % 128
-        val value = secondValue
-        val next = secondaryCounter + 97
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Has no throwing branch; it only advances both counters and returns thirdValue.
+        return secondValue
+    }
+
+    /**
+     * Returns the third string, or null when there is none; it never throws.
      */
     fun thirdValue(): String? {
-        val step = secondaryCounter + 13
-        primaryCounter = step % 128
-        val value = thirdValue
-        val next = primaryCounter + 113
-        secondaryCounter = next % 128
-        return value
-    }
-
-    /**
-     * Like thirdValue(), it never throws and only steps both counters.
+        return thirdValue
+    }
+
+    /**
+     * Returns the fourth string, or null when there is none; it never throws.
      */
     fun fourthValue(): String? {
-        val step = primaryCounter + 43
-        secondaryCounter = step % 128
-        val value = fourthValue
-        val next = secondaryCounter + 23
-        primaryCounter = next % 128
-        return value
-    }
-
-    /**
-     * Reads the backing fields directly, not through the accessors, so it cannot hit their
-     * NullPointerException branches; the result is six decoded pieces with the five fields placed
-     * between them.
+        return fourthValue
+    }
+
+    /**
+     * Reads the backing fields directly, not through the accessors; the result is six decoded
+     * pieces with the five fields placed between them.
      */
     override fun toString(): String {
         val date = this.date
@@ -175,11 +140,7 @@
         val rotation6 = 1 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
         val out6 = arrayOfNulls<Any>(1)
         decode(false, offset6, chars6, length6, rotation6, out6)
-        val result = builder4.append((out6[0] as String).intern()).toString()
-
-        val step = secondaryCounter + 35
-        primaryCounter = step % 128
-        return result
+        return builder4.append((out6[0] as String).intern()).toString()
     }
 
     /**
@@ -190,10 +151,6 @@
         val date = this.date
         val dateHash: Int
         if (date == null) {
-            // Only the null branches of date and thirdValue step the counters; non-null values
-            // just use their own hashCode.
-            val step = primaryCounter + 95
-            secondaryCounter = step % 128
             dateHash = 0
         } else {
             dateHash = date.hashCode()
@@ -205,10 +162,6 @@
         val thirdValue = this.thirdValue
         val thirdHash: Int
         if (thirdValue == null) {
-            val step = primaryCounter + 57
-            secondaryCounter = step % 128
-            val next = secondaryCounter + 47
-            primaryCounter = next % 128
             thirdHash = 0
         } else {
             thirdHash = thirdValue.hashCode()
@@ -223,8 +176,6 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = secondaryCounter + 89
-            primaryCounter = step % 128
             return true
         }
         if (other !is LimitTransactionException) {
@@ -236,24 +187,16 @@
             return false
         }
         if (firstValue != other.firstValue) {
-            val step = primaryCounter + 45
-            secondaryCounter = step % 128
             return false
         }
         if (secondValue != other.secondValue) {
-            val step = primaryCounter + 47
-            secondaryCounter = step % 128
-            return step % 2 == 0
+            return false
         }
         if (thirdValue != other.thirdValue) {
-            val step = secondaryCounter + 63
-            primaryCounter = step % 128
             return false
         }
         if (fourthValue != other.fourthValue) {
-            val step = secondaryCounter + 29
-            primaryCounter = step % 128
-            return step % 2 != 0
+            return false
         }
         return true
     }
@@ -267,11 +210,6 @@
         private val nameSeed = 17
         private var primaryDecodeCounter = 0
         private var secondaryDecodeCounter = 1
-        /**
-         * Each update takes a sum modulo 128, so both counters stay within 0..127.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
         /**
          * Passed as the second int argument, beside the char code, to the Method used to mix each
          * char.
